The day list keeps asking for more pages when it should not. Every time the last card is bound again, for example after scrolling back or a rebind, another request for the same page goes out, and the same page can be appended twice. Once the feed runs out, a list that already holds 15 or more days keeps asking forever. The adapter should ask for one page at a time and stop once a page comes back short or empty. The fragment also needs a way to allow a retry after a failed load and to start paging over on a refresh.

Today the only thing that decides whether to ask the delegate for more is the condition in onBindViewHolder. It checks that the card being bound is the last one, meaning dataPublicacaosLista.size() == position + 1, and that the list has at least TOTAL_FEED entries. When both hold, it calls delegate.novasPostagens(position + 1). The comment there already admits the weak spot: the request repeats whenever the last card is bound again. The adapter has no memory of having asked.

That causes two separate problems. The first is a duplicate request while a page is still on its way. With 15 items, binding position 14 calls novasPostagens(15). If the user scrolls a little and the card at 14 is bound again before the answer arrives, novasPostagens(15) is called a second time. addItens appends whatever it receives in order, with no check of start against the current size. If the fragment delivers both answers, the same fifteen days show up twice.

The second problem is that the end of the feed is never noticed. The size check only protects short initial lists. Say the first page has 15 days and the next page has 4. The list grows to 19, which is still at least TOTAL_FEED. So binding position 18 calls novasPostagens(19), gets nothing back, and calls it again every time that card is rebound. An addItens with an empty list changes nothing, so the loop never ends. updateItem makes this worse. It ends in notifyItemChanged(Prius.position), so handling an unread publication on the last day rebinds the last card and fires one more useless request.

What I want is two pieces of state on the adapter. One is a flag that a page is pending. The other is a flag that the feed has ended. The bind condition gains both as extra guards: it asks only when nothing is pending and the end has not been reached.

The pending flag is set just before delegate.novasPostagens is called, not after. If a delegate ever answers synchronously through addItens, addItens then finds the flag already set, clears it, and leaves a clean state. Setting it after the call would overwrite that clear and block paging for good.

addItens is the natural place for both updates. Any delivered page ends the pending request. A page with fewer than TOTAL_FEED entries, including an empty one, marks the end of the feed. I update both flags before the loop and before notifyDataSetChanged. The rebind that follows then already sees the new state. If the new last card happens to be visible and the page was full, the next request can go out straight away, as it does today.

I considered detecting the end from the list size instead, for example by checking whether the size is a multiple of TOTAL_FEED. That would need no new state, but it breaks when the server happens to return exactly a full last page. It also cannot detect a pending request at all. I also considered making addItens drop pages whose start does not match the current size. That would guard against duplicates at the receiving end. But the fragment calls addItens(position, listaDataPublicacao), and I do not know for certain that this position is always the start of the page. Rejecting pages could silently lose data a caller delivers today. Preventing the second request at the source is safer, and it leaves addItens' appending unchanged.

The pending flag brings its own risk. If a request fails and the fragment never calls addItens, nothing ever clears the flag. Paging would then stop for good, where today a scroll back retries by accident. So the adapter needs a public way to release a pending request after a failure, and the fragment has to call it from its error path. That wiring still has to be done in the fragment. I name it cancelarCarregamento, in the file's Portuguese naming.

A second public method, reiniciarPaginacao, clears both flags. It is for a refresh that reloads the list from the first page on the same adapter. Without it, an adapter that once reached the end would never page again. I also add two small getters, isCarregando and isFimDoFeed. The fragment can use them to show a loading footer or an end-of-list notice without tracking the same state twice.

The flags are ordinary instance fields, not static like dataPublicacaosLista and holderS. A new adapter from the fragment's constructor call therefore starts with nothing pending and the end not reached. That fits, because the constructor also hands over a fresh list.

Here are the cases with values. Start with 15 days and bind position 14. Both old and new code call novasPostagens(15), and in the new code the adapter is now pending. Rebinding position 14 before the answer calls novasPostagens(15) again in the old code and does nothing in the new code. A full page of 15 arrives, the size becomes 30, and nothing is pending. Binding position 29 calls novasPostagens(30) in both versions. Now a page of 4 arrives and the size becomes 34. In the new code the end is marked. From then on, binding position 33 calls novasPostagens(34) on every rebind in the old code and never in the new code. A short initial list of 10 still asks for nothing in either version, because the size check stays in place.

Some comments become false and need mending. The class comment has to say that a request is made once per pending page and that a short page ends the feed. The TOTAL_FEED comment has to cover short delivered pages as well as short lists. The bind comment must drop the claim that the request repeats on every rebind. The addItens Javadoc has to describe the flag updates. The updateItem path itself does not change. Its notifyItemChanged still reruns the label checks, and the new guards stop the rebind from asking again.

A test should pin down the following. With a mock delegate, binding the last of 15 cards twice must call novasPostagens(15) exactly once. After addItens with 15 more, binding position 29 must call novasPostagens(30). After addItens with fewer than 15 or with an empty list, no bind may call the delegate, and isFimDoFeed must report true. After cancelarCarregamento, binding the last card must ask again. After reiniciarPaginacao, a list that had ended must ask again once the last card is bound. The existing check that PublicacoesFragment.adapter is replaced keeps working, since the constructor signature and addItens' signature stay the same.

@@ -3,9 +3,11 @@
  * day; each opens PublicacoesActivity with the DataPublicacao and a SUBTITLE extra naming the
  * filter, while LIDO and PUBLICACOES_APAGADAS are always sent as false. The context must implement
  * DataPublicacaointerface: binding the last item of a list of at least TOTAL_FEED entries asks it
- * for more, and the next page arrives through addItens. The unread button records the card's
- * position and unread count in static fields of Prius, which updateItem later reads to adjust that
- * card.
+ * for more, once per pending page, and the next page arrives through addItens; a page shorter than
+ * TOTAL_FEED marks the end of the feed and stops further requests. A failed request is released
+ * with cancelarCarregamento and a reload from the first page starts over with reiniciarPaginacao.
+ * The unread button records the card's position and unread count in static fields of Prius, which
+ * updateItem later reads to adjust that card.
  */
 package br.com.telrefen.Classes.DataPublicacao;
 
@@ -39,10 +41,21 @@
     private Context mContext;
     private int postivioNovo;
     /**
-     * Lists shorter than this are treated as complete and never ask for another page.
+     * Lists shorter than this are treated as complete and never ask for another page, and a
+     * delivered page shorter than this marks the end of the feed.
      */
     private final int TOTAL_FEED = 15;
     private DataPublicacaointerface delegate;
+    /**
+     * True from the moment a page is requested until addItens delivers it or cancelarCarregamento
+     * releases it, so rebinding the last card meanwhile does not ask for the same page again.
+     */
+    private boolean carregando = false;
+    /**
+     * Set when a delivered page has fewer than TOTAL_FEED entries; no further pages are asked for
+     * until reiniciarPaginacao clears it.
+     */
+    private boolean fimDoFeed = false;
     /**
      * Overwritten on every bind, so it holds whichever holder was bound most recently.
      */
@@ -93,9 +106,14 @@
         final DataPublicacao dataPublicacao = dataPublicacaosLista.get(position);
 
         // With 15 items, binding position 14 gives size == 15 and calls novasPostagens(15), the
-        // index where the next page starts; with 10 items nothing is requested. The request
-        // repeats whenever the last card is bound again, such as after scrolling back.
-        if(dataPublicacaosLista.size() == position + 1 && dataPublicacaosLista.size() >= TOTAL_FEED){
+        // index where the next page starts; with 10 items nothing is requested. Only one request is
+        // outstanding at a time: rebinding the last card while its page is still loading, such as
+        // after scrolling back, asks nothing, and once a short page has arrived the feed is over.
+        if(dataPublicacaosLista.size() == position + 1 && dataPublicacaosLista.size() >= TOTAL_FEED
+                && !carregando && !fimDoFeed){
+            // Marked before the call, so a delegate that answers at once through addItens leaves
+            // the flag cleared.
+            carregando = true;
             delegate.novasPostagens(position + 1);
         }
 
@@ -246,10 +264,43 @@
 
 
     /**
+     * Releases a page request that will not be delivered, for example after a failed load, so
+     * binding the last card asks for that page again.
+     */
+    public void cancelarCarregamento(){
+        carregando = false;
+    }
+
+    /**
+     * Clears both the pending request and the end-of-feed mark, for when the list is loaded again
+     * from the first page.
+     */
+    public void reiniciarPaginacao(){
+        carregando = false;
+        fimDoFeed = false;
+    }
+
+    //Indica se uma nova pagina foi pedida e ainda nao chegou
+    public boolean isCarregando(){
+        return carregando;
+    }
+
+    //Indica se a ultima pagina recebida foi menor que TOTAL_FEED
+    public boolean isFimDoFeed(){
+        return fimDoFeed;
+    }
+
+    /**
      * Appends the new page in order to the shared static list; notifyDataSetChanged then rebinds
-     * all visible cards.
+     * all visible cards. Delivering a page ends the pending request, and a page with fewer than
+     * TOTAL_FEED entries, including an empty one, marks the end of the feed. Both are set before
+     * the rebind, so a visible new last card can ask for the following page straight away.
      */
     public void addItens(int start, ArrayList<DataPublicacao> dataPublicacoes){
+        carregando = false;
+        if(dataPublicacoes.size() < TOTAL_FEED){
+            fimDoFeed = true;
+        }
         for(int index = 0; index < dataPublicacoes.size(); index++) {
             dataPublicacaosLista.add(dataPublicacoes.get(index));
         }
